Ending the transponder link is written out twice, once in stopClient and once when run() finishes, and the two copies differ. After stopClient the writer is left in place until run() unwinds. Ending the link should follow one path, whoever triggers it.

Today the link can end in two ways. stopClient clears mRun and closes the socket, and prints any IOException. The finally block of run() clears mRun, sets mBufferOut to null and closes the socket, and lets an IOException from close propagate. The intent is the same in both places, but the steps have drifted. stopClient never drops the writer. So between a stop from the UI thread and the moment the reading thread reaches its finally, sendMessage still finds a PrintWriter and writes into a socket that is already closed. The comment on sendMessage says messages are dropped while not connected, and that is only true once run() has unwound.

I want one private teardown method that clears mRun, drops mBufferOut and closes the socket, and is declared to throw IOException. run()'s finally calls it directly, so close failures there still propagate as before. stopClient wraps the same call in its existing try/catch with printStackTrace, so its signature and error handling stay as they are. I considered having the finally block call stopClient itself. That would swallow close errors that run() currently throws to its caller, so I keep the exception behaviour of each path by sharing only the three steps.

Calling the teardown twice is harmless. It happens whenever stopClient is followed by run()'s finally. Setting flags to false and null again does nothing, and closing an already closed Socket has no effect. A stop before run() still works as today: mBufferOut is already null, the socket is closed, and connect then fails on the closed socket, so run() ends. Nothing outside the class changes. mRun, sendMessage, stopClient and run keep their names and signatures.

Example: with a connected client, the UI calls stopClient and then, before the reading thread has left readLine, calls sendMessage("AT\r\n"). Today mBufferOut is still set, so the text is printed into the closed socket and the failure is only recorded in the PrintWriter's error flag. After the change mBufferOut is already null, so the message is dropped at the null check, as the comment promises. A test should check that sendMessage after stopClient writes nothing and that mRun reads false immediately.

@@ -43,12 +43,20 @@
     }
 
     public void stopClient() {
-        mRun = false;
         try {
-            socket.close();
+            endLink();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the link ended, stops outgoing writes and closes the socket; safe to call twice.
+     */
+    private void endLink() throws IOException {
+        mRun = false;
+        mBufferOut = null;
+        socket.close();
     }
 
     public void run() throws IOException {
@@ -64,9 +72,7 @@
                 mMessageListener.messageReceived(line);
             }
         } finally {
-            mRun = false;
-            mBufferOut = null;
-            socket.close();
+            endLink();
         }
     }
 
